Our lazy fragments run lazyLoad on their first onResume, even when the host has added them hidden through hide()/show() or put them inside a hidden parent fragment. Tab screens that keep several fragments added therefore load the data for every tab at once, and the point of lazy loading is lost. Subclasses should be able to opt in, by overriding lazyLoadWhenVisible to return true, so that lazyLoad waits until the fragment is resumed and actually shown. Fragments that do not opt in should keep today's behaviour. The public resumed flag should also become false again after onPause, which is what its comment says it means.

Today the lazy-load path is short. onResume sets resumed to true and calls tryLazyLoad. tryLazyLoad runs lazyLoad when resumed is true and lazyLoaded is false, then sets lazyLoaded. Nothing else in the class calls tryLazyLoad, and resumed is never set back to false. In practice that makes lazyLoad mean "on the first onResume". That is fine for a fragment that is visible as soon as it resumes. It is not fine for a fragment the host keeps added but hidden. A hidden fragment still goes through onResume, so its lazyLoad fires at once and loads data nobody is looking at.

I want an opt-in rule: if the subclass asks for it, lazyLoad waits until the fragment is both resumed and shown. I make this an overridable method, lazyLoadWhenVisible, which returns false in the base class. I do not make it a constructor argument or a new mandatory abstract hook. Several subclasses already implement lazyLoad and expect it on the first resume, and an abstract method would force every one of them to change. With a default of false, the condition in tryLazyLoad reduces to exactly what it is today for every fragment that does not override the method.

To decide "shown", I walk from this fragment up through getParentFragment and treat the fragment as hidden if any fragment on that chain reports isHidden. Checking only this fragment's isHidden is not enough. A child inside a hidden parent reports isHidden false, and it would load just as eagerly as before.

A fragment has to be retried when it becomes visible, and that happens in onHiddenChanged. When hidden turns false I call tryLazyLoad for this fragment. Child fragments get no onHiddenChanged when their parent is shown. So I also walk the child fragment manager, and for every BaseLazyFragment child that is not itself hidden I call tryLazyLoad, then recurse into that child's children. A child that is still hidden is left alone, because its own show will retry it later. getChildFragmentManager throws on a fragment that is not attached, so the walk only runs when isAdded.

Once shows can trigger loading, resumed has to mean what its comment says. If a fragment is shown while its host is paused, for example behind another activity, resumed would still be true from the first onResume and lazyLoad would run while nothing is on screen. So onPause sets resumed back to false, and the next onResume retries. This is one change a non-opting subclass could notice. A subclass that reads resumed now sees false between onPause and onResume, which matches the field's documented meaning.

Example one: a fragment that returns true from lazyLoadWhenVisible is added and hidden in the same transaction. Today its first onResume finds resumed true and lazyLoaded false, so lazyLoad runs. With the new rule, isShownForLazyLoad returns false and lazyLoaded stays false. When the host later calls show, onHiddenChanged(false) calls tryLazyLoad while the fragment is resumed, and lazyLoad runs once. Example two: a plain subclass that is visible on resume. In both the old and the new code, the first onResume runs lazyLoad and sets lazyLoaded to true. Later hide/show cycles reach tryLazyLoad and find lazyLoaded true, so nothing happens.

There is one small consequence for non-opting fragments. If lazyLoad threw on the first resume, lazyLoaded stayed false, and the old comment already says the next resume tries again. Now a show while resumed also counts as a retry point. I update that comment to say "resume or show". I also update the lazyLoad javadoc, the onResume comment and the header comment, which all describe lazyLoad as tied only to onResume.

I leave setUserVisibleHint alone. It is deprecated, and ViewPager setups that use resume-only behaviour already get correct onResume timing. Hide/show is the gap this class does not cover. I also keep tryLazyLoad private. Subclasses control the behaviour only through lazyLoadWhenVisible. They do not get a second way to force a load, because that would weaken the at-most-once guarantee in the javadoc.

Tests should pin the following. With the option off, lazyLoad runs on the first onResume regardless of hidden state, and exactly once. With the option on and the fragment added hidden, lazyLoad does not run on resume and does run once on show. A show between onPause and onResume does not run it, and the following onResume does. A child that opts in, under a hidden parent, does not load on resume and loads when the parent is shown. A child that is itself still hidden stays unloaded when the parent is shown.

Edge cases: a fragment shown before it ever resumed does nothing on show, because resumed is false, and loads on resume. A fragment removed while hidden never calls lazyLoad, which is the point of the change. The parent walk ends at a null getParentFragment, so a top-level fragment checks only itself.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a common fragment base: onCreateView inflates the subclass layout, binds
  * ButterKnife and calls initView; onViewCreated calls initListeners then initData; the first
- * onResume runs lazyLoad. Permission requests go through the host activity with a stored callback;
+ * onResume runs lazyLoad, or, for a subclass that returns true from lazyLoadWhenVisible, the first
+ * moment it is both resumed and shown. Permission requests go through the host activity with a
+ * stored callback;
  * CommonBaseActivity forwards results back to each fragment, and dispatchPermissionResult splits
  * them into granted and denied lists. A scan result under REQUEST_CODE_SCAN is parsed into
  * share-link handling or a route to goods detail. The refresh library's global header and footer
@@ -96,14 +98,25 @@
 
     /**
      * 是否在onResume周期内
+     * Set in onResume and cleared again in onPause.
      */
     public boolean resumed;
     public SharedPreferences preferences;
     /**
-     * Runs at most once per fragment instance, on the main thread, from onResume.
+     * Runs at most once per fragment instance, on the main thread, from onResume, or from
+     * onHiddenChanged when the fragment is shown while resumed.
      */
     @UiThread
     public abstract void lazyLoad();
+
+    /**
+     * Return true to hold lazyLoad back while this fragment or any parent fragment is hidden.
+     * The base version returns false, so lazyLoad runs on the first onResume as before.
+     */
+    public boolean lazyLoadWhenVisible()
+    {
+        return false;
+    }
 
     public abstract void initView(View view);
 
@@ -209,18 +222,76 @@
     {
         super.onResume();
         resumed = true;
-        // Later resumes find lazyLoaded already true and skip lazyLoad.
+        // Later resumes find lazyLoaded already true and skip lazyLoad. A hidden fragment that
+        // returns true from lazyLoadWhenVisible waits here for onHiddenChanged.
         tryLazyLoad();
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Cleared so a show that arrives while paused does not start lazyLoad; the next onResume
+        // tries again.
+        resumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+        {
+            return;
+        }
+        tryLazyLoad();
+        // Child fragments get no onHiddenChanged of their own when this one is shown.
+        notifyChildrenShown();
+    }
+
     private void tryLazyLoad()
     {
         // The flag is set only after lazyLoad returns. If lazyLoad throws, the flag stays false
-        // and the next resume tries again.
-        if (resumed && !lazyLoaded)
+        // and the next resume or show tries again.
+        if (resumed && !lazyLoaded && (!lazyLoadWhenVisible() || isShownForLazyLoad()))
         {
             lazyLoad();
             lazyLoaded = true;
+        }
+    }
+
+    private boolean isShownForLazyLoad()
+    {
+        // A fragment inside a hidden parent reports isHidden false itself, so the whole parent
+        // chain is checked.
+        Fragment fragment = this;
+        while (fragment != null)
+        {
+            if (fragment.isHidden())
+            {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void notifyChildrenShown()
+    {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!isAdded())
+        {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments())
+        {
+            // A child that is still hidden waits for its own onHiddenChanged.
+            if (child instanceof BaseLazyFragment && !child.isHidden())
+            {
+                BaseLazyFragment lazyChild = (BaseLazyFragment) child;
+                lazyChild.tryLazyLoad();
+                lazyChild.notifyChildrenShown();
+            }
         }
     }
 
